The layout params factories and `dpToPx` always scale with the system display density. An activity that runs with a different density, for example on a secondary display or under an overridden configuration, gets item widths and margins of the wrong size.

Callers should be able to say whose `Resources` the dp values are scaled with, both in `dpToPx` and in the item, margin and wrap-content factories. `attachView` without explicit params should take its 8dp margins from the density of the layout it adds to. Existing calls to the factories and to `dpToPx` must keep compiling and return what they return today.

Both versions of `dpToPx` read `Resources.getSystem().displayMetrics` and multiply by `densityDpi / 160f`. The three factories that set margins call the `Float` version four times each, and `createItemLayoutParams` also uses the `Int` version for its width. No parameter anywhere lets a caller influence which density is used, so every dp value in these helpers is tied to the system resources.

That is correct only while the system density and the activity's density agree. Android documents `Resources.getSystem()` as not configured for the current screen, whereas the resources of an activity follow its display and any configuration override. On a phone showing one screen the two are normally equal, so the problem stays hidden. They part when an activity moves to an external display or when its base context is given another `densityDpi`.

A concrete case shows the size of the error. Suppose the system density is 420dpi and the activity runs on a 160dpi display. Today `createItemLayoutParams(320)` computes 320 * 2.625 and gives a width of 840px, and each 8dp margin becomes 21px. On that display the right values are 320px and 8px, so the item is more than two and a half times too wide. Called with the activity's `resources`, the new form gives exactly 320px and 8px, while the old call still gives 840px and 21px.

The base of the change is a `dpToPx(resources)` overload for `Int` and for `Float`. The arithmetic stays as it is: the value times `densityDpi / 160f`, then `roundToInt()`. Only the source of the display metrics moves into a parameter. The forms without an argument become one-line calls that pass `Resources.getSystem()`, so 8 at 420dpi is still 21 and 8f at 480dpi is still 24.

The factories get the same treatment. `createItemLayoutParams`, `createMarginLayoutParams` and `createWrapContentLayoutParams` each gain an overload whose first parameter is a `Resources`, and that overload holds the real body. The existing signature delegates to it with the system resources. This keeps one place per factory where gravity and size are decided, so the two forms cannot drift apart.

I considered appending an optional `resources` parameter with a default to the existing functions instead. Kotlin call sites would compile, but the JVM signature would change, and any Java caller passing just the present arguments would break. I would have to check whether such callers exist, and separate overloads make the question irrelevant. They also let a caller write `createMarginLayoutParams(resources)` without naming the argument or repeating `wrapContent`.

Another option is to define the factories as extensions on `Activity`, so that they find the right resources by themselves. Inside an activity, an unqualified call such as `createItemLayoutParams(320)` could then resolve to the extension, and existing screens would change their sizes without anyone touching them. It would also exclude code that only has a view or a themed context at hand. Passing `Resources` explicitly is plainer, and it makes the choice of density readable at the call site. Switching the old forms to some other density is not possible either, because they receive nothing from which to obtain it.

`attachView` is the one place where the right density is already known without asking the caller. Its default argument is `createMarginLayoutParams()`, although `linearLayout` is the parameter just before it, and a Kotlin default may refer to an earlier parameter. So the default becomes `createMarginLayoutParams(linearLayout.resources)`. I take the parent rather than the attached view because the margins are space inside the parent, and the parent is what lays the child out. This is the only existing call whose result can change, and it changes only when the layout's density differs from the system's. In the 420dpi and 160dpi case above, the default margins go from 21px to 8px. A caller that passes its own `layoutParams` is unaffected, since the default expression is not evaluated then.

The line that sets four 8dp margins stands in three factories, and each copy would now need `resources` four times. I prefer to move it into a private extension, `setDefaultMargins`, which converts 8dp once and uses the result for all four sides. It can be private because the new overloads are ordinary functions. A public `inline` function could not call a private one, and the old `inline` forms only call the public overloads, so they remain legal.

The wrap-content factory needs some care, because its `maxWidth` is already in pixels. It is handed directly to `LinearLayout.LayoutParams` as the width, and its default is the `WRAP_CONTENT` constant, a negative marker value. Scaling it would convert a pixel value a second time and would damage that marker. The new overload therefore scales only the margins, and its comment says so. A caller who starts from a dp width should convert it with `dpToPx(resources)` using the same resources, otherwise width and margins would follow different densities. The factory for full-size params sets no margins, as its own comment says, so it has nothing to scale and needs no counterpart.

Some comments have to follow the code. The header says that `dpToPx` reads the system display density rather than an activity's resources, which is then true only of the forms without a `Resources` argument. The comment on `attachView` should say which density its default margins use, because that is the behaviour a reader is most likely to wonder about. The comments on the two old `dpToPx` forms should name the system display, so that someone choosing between the overloads sees the difference there.

A test should pin down the conversion first, with a `Resources` object whose `densityDpi` is set to a value other than the system's. At 320dpi, 8 and 8f must both give 16. At 420dpi, 1 must give 3, because 2.625 rounds up, and 0 must stay 0 at any density. The forms without an argument should equal the new ones called with `Resources.getSystem()`, which protects existing callers whatever the density of the test device.

For the factories, I would build a `LinearLayout` on a context created with an overridden `densityDpi` and attach a view without params. All four margins should match that context's density, and the width should be `MATCH_PARENT`. The item factory should scale both width and margins, and its gravity should still depend on `wrapContent` alone. For the wrap-content factory, a `maxWidth` of 500 must arrive as a width of 500 at every density, and leaving it out must still give `WRAP_CONTENT`. Together these cases cover the two likely mistakes, which are mixing two densities within one set of params and scaling a value that is already in pixels.

@@ -2,7 +2,9 @@
  * Builds LinearLayout screens in code: LayoutParams factories for margin, item, wrap-content and
  * full-size children, a vertical container, and an extension that attaches a view to a
  * LinearLayout with chosen params. All margins and item widths go from dp to pixels through
- * dpToPx, which reads the system display density rather than an activity's resources.
+ * dpToPx. The factories that scale, and dpToPx itself, can be given the Resources whose display
+ * density applies; the forms without Resources read the system display density, which can differ
+ * from an activity's.
  * inflateBinding inflates a ViewBinding with the activity's inflater, hands it to a setup callback
  * and returns its root view.
  */
@@ -21,11 +23,12 @@
 
 /**
  * The params are set before addView so the parent lays the child out with them; by default the
- * child gets match-parent width and 8dp margins. It returns the same view so calls can be chained.
+ * child gets match-parent width and 8dp margins, scaled with the density of linearLayout. It
+ * returns the same view so calls can be chained.
  */
 fun View.attachView(
     linearLayout: LinearLayout,
-    layoutParams: ViewGroup.LayoutParams = createMarginLayoutParams()
+    layoutParams: ViewGroup.LayoutParams = createMarginLayoutParams(linearLayout.resources)
 ): View {
     this.layoutParams = layoutParams
     linearLayout.addView(this)
@@ -47,12 +50,23 @@
  * and does not change the width.
  */
 inline fun createItemLayoutParams(widthDp: Int, wrapContent: Boolean = false): ViewGroup.LayoutParams {
+    return createItemLayoutParams(Resources.getSystem(), widthDp, wrapContent)
+}
+
+/**
+ * Same item params, with the width and the margins scaled by the display density of resources.
+ */
+fun createItemLayoutParams(
+    resources: Resources,
+    widthDp: Int,
+    wrapContent: Boolean = false
+): ViewGroup.LayoutParams {
     return LinearLayout.LayoutParams(
-        widthDp.dpToPx(),
+        widthDp.dpToPx(resources),
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply {
         if (wrapContent) gravity = Gravity.START else gravity = Gravity.CENTER_HORIZONTAL
-        setMargins(8f.dpToPx(), 8f.dpToPx(), 8f.dpToPx(), 8f.dpToPx())
+        setDefaultMargins(resources)
     }
 }
 
@@ -60,12 +74,22 @@
  * wrapContent switches the width between WRAP_CONTENT and MATCH_PARENT; the height always wraps.
  */
 inline fun createMarginLayoutParams(wrapContent: Boolean = false): ViewGroup.LayoutParams {
+    return createMarginLayoutParams(Resources.getSystem(), wrapContent)
+}
+
+/**
+ * Same margin params, with the margins scaled by the display density of resources.
+ */
+fun createMarginLayoutParams(
+    resources: Resources,
+    wrapContent: Boolean = false
+): ViewGroup.LayoutParams {
     return LinearLayout.LayoutParams(
         if (wrapContent) LinearLayout.LayoutParams.WRAP_CONTENT else LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply {
         gravity = Gravity.CENTER_HORIZONTAL
-        setMargins(8f.dpToPx(), 8f.dpToPx(), 8f.dpToPx(), 8f.dpToPx())
+        setDefaultMargins(resources)
     }
 }
 
@@ -74,10 +98,28 @@
  * center is true, else at the start.
  */
 fun createWrapContentLayoutParams(maxWidth: Int = LinearLayout.LayoutParams.WRAP_CONTENT, center: Boolean = false): ViewGroup.LayoutParams {
+    return createWrapContentLayoutParams(Resources.getSystem(), maxWidth, center)
+}
+
+/**
+ * Same wrap-content params, with the margins scaled by the display density of resources. maxWidth
+ * is already in pixels and is not scaled.
+ */
+fun createWrapContentLayoutParams(
+    resources: Resources,
+    maxWidth: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+    center: Boolean = false
+): ViewGroup.LayoutParams {
     return LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
         gravity = if (center) Gravity.CENTER_HORIZONTAL else Gravity.START
-        setMargins(8f.dpToPx(), 8f.dpToPx(), 8f.dpToPx(), 8f.dpToPx())
+        setDefaultMargins(resources)
     }
+}
+
+// The 8dp margins on all four sides that the item, margin and wrap-content params share.
+private fun LinearLayout.LayoutParams.setDefaultMargins(resources: Resources) {
+    val margin = 8f.dpToPx(resources)
+    setMargins(margin, margin, margin, margin)
 }
 
 /**
@@ -94,19 +136,33 @@
 
 /**
  * Scales by densityDpi / 160, the mdpi baseline, and rounds; for example 8dp at 420dpi is 8 *
- * 2.625 = 21px.
+ * 2.625 = 21px. The density is that of the system display.
  */
 fun Int.dpToPx(): Int {
-    val density = Resources.getSystem().displayMetrics
+    return dpToPx(Resources.getSystem())
+}
+
+/**
+ * Same scaling with the display density of resources, such as those of an activity or a view.
+ */
+fun Int.dpToPx(resources: Resources): Int {
+    val density = resources.displayMetrics
     val dp = this
     return (dp * (density.densityDpi / 160f)).roundToInt()
 }
 
 /**
- * Same scaling for fractional dp values; 8f at 480dpi gives 24px.
+ * Same scaling for fractional dp values on the system display; 8f at 480dpi gives 24px.
  */
 fun Float.dpToPx(): Int {
-    val density = Resources.getSystem().displayMetrics
+    return dpToPx(Resources.getSystem())
+}
+
+/**
+ * Same scaling for fractional dp values with the display density of resources.
+ */
+fun Float.dpToPx(resources: Resources): Int {
+    val density = resources.displayMetrics
     val dp = this
     return (dp * (density.densityDpi / 160f)).roundToInt()
 }
